The v2 source group service leaves no trace of what it does. When a create-or-update call gets back a successful status other than 201 or 200, the caller only sees a generic error, with nothing recording which group or status was involved. A version query whose start lies after its end is sent as is, so an empty or failed result has no explanation. Page requests fail silently apart from the error itself. Operators need to be able to turn on logging and see which namespace, group, range, page and status were involved, without any change to results or errors.

Today the class talks to the endpoint and hands back streams, but it never records anything itself. In createOrUpdateSourceGroup the flatMap turns 201 into CREATED and 200 into UPDATED. Every other response, successful or not, goes to Responses.toException. A 204 or a 202 is therefore indistinguishable from a real failure, unless the exception built elsewhere happens to carry enough detail, and the namespace and id of the group are not part of that path at all. That branch is where a diagnostic is most needed, because it means the server and client disagree about the protocol.

I want to use java.util.logging. The file uses no logging library today. I must not assume one from elsewhere in the project, and the standard library logger needs nothing new on the classpath. I add imports for Logger and Level and one static logger named after the class. Every routine message uses the Supplier form of fine or warning. That way the String.format calls only run when the level is enabled, and nothing extra happens on the hot path. This matters for page fetching, which can run many times for one list call.

For create-or-update, a successful 201 or 200 gets a fine-level line naming the group id and namespace. A successful code that is neither of those gets a warning with the code, the id and the namespace, just before it falls through to the same Single.error as before. A failed response gets a fine-level line with the same details. I keep that one at fine because the error already reaches the subscriber, who may well treat a 4xx as ordinary. For a group with namespace "plant-a" and id "line-3" answered with 204, the caller still receives the error from Responses.toException. With logging enabled, a warning now also reads "Unexpected successful status 204 when creating or updating source group line-3 in namespace plant-a." The comment above the flatMap still says that other codes become the error, which stays true. I extend it to mention the warning.

getSourceGroupVersionsBetween checks the id, start and end, then sends start and end as ISO-8601 text with a limit of 200. Nothing compares the two instants. A caller who swaps them gets whatever the server does with an inverted range, probably an empty stream, and has nothing to point them at the cause. I do not want to reject the call. That would change what callers get today, and the server may have its own meaning for such a range. Instead, a warning is logged when start.isAfter(end), and the request goes out unchanged. Take start 2020-02-01T00:00:00Z and end 2020-01-01T00:00:00Z. Today that silently produces whatever the server returns. After the change it produces the same stream, plus one warning naming both instants, the id and the namespace. Equal instants do not warn, because isAfter is strict. A fine-level line also records the range being requested.

The list path has the same gap. getAllSourceGroups builds the first request from a namespace and a query map. getPage is what the ResponseToPageTransformer calls, probably through the page's forward link, to load later pages by absolute URL. Neither says anything. I add a fine line for the first request that shows the namespace and the query map. With namespace "plant-a" and only a limit, that prints the map as {limit=200}. With getSourceGroupsAt it also shows the at value. HashMap order is not fixed, which is fine for a log line. getPage gets a fine line with the URL it is about to fetch.

Both the first page and later pages also get a doOnError that logs at warning with the throwable attached, through Logger.log(Level, String, Throwable). doOnError only observes. The error still reaches the subscriber exactly as before, and no retry or fallback is introduced. I put the handler after compose(responseToPageTransformer), so it also catches errors the transformer raises from non-successful responses, which is probably where HTTP failures turn into exceptions.

I considered wrapping the calls at the endpoint level or logging inside the event client methods. The endpoint is an interface built elsewhere, and the event client is its own class with its own polling. The gaps I can actually see are in this class's own decisions: the status mapping, the unchecked range and the page chain. That is where the logging belongs.

There are a few edge cases. The fine lines in getAllSourceGroups, getPage and the version query run when the stream is assembled, not when it is subscribed. With a cold Observable subscribed twice, the request log appears once while the request happens twice. I accept that, because the messages describe what is being asked for. The doOnError handlers run once per failing subscription, which is the count you want for failures. The lambdas capture only effectively final values: parameters, sourceGroup and the response inside flatMap. They need no extra copies.

Nothing else has to change. Constructors, signatures, messages of the IllegalArgumentExceptions and the order of the checks stay as they are, so the builder keeps calling the constructor the same way. A test should attach a handler to the class's logger at FINE. It should check that a mocked 204 still yields the same error, and that exactly one WARNING record names the status, id and namespace. It should check that an inverted range still calls getSourceGroupVersions with the original start and end and logs one warning, while equal instants log none. And it should check that a failing page observable still errors for the subscriber and produces a WARNING record carrying the throwable.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +45,8 @@
     private static final String START_MUST_NOT_BE_NULL = "Start must not be null.";
     private static final String END_MUST_NOT_BE_NULL = "End must not be null.";
     private static final String BEFORE_MUST_NOT_BE_NULL = "Before must not be null.";
+
+    private static final Logger LOGGER = Logger.getLogger(SourceGroupServiceImpl.class.getName());
 
     private final SourceGroupServiceEndpoint sourceGroupServiceEndpoint;
     private final ResponseToPageTransformer<RootGroup> responseToPageTransformer;
@@ -79,14 +83,26 @@
 
         // The status code decides the result: 201 gives CREATED and 200 gives UPDATED. Any other
         // successful code and every failed response become the error built by
-        // Responses.toException.
+        // Responses.toException. An unexpected successful code is also logged as a warning, since
+        // it means the service answered in a way this client does not understand.
         return createdOrUpdatedRootGroup.flatMap(response -> {
             if (response.isSuccessful()) {
                 if (response.code() == 201) {
+                    LOGGER.fine(() -> String.format("Created source group %s in namespace %s.",
+                            sourceGroup.getId(), sourceGroup.getNamespace()));
                     return Single.just(CreateOrUpdateResult.CREATED);
                 } else if (response.code() == 200) {
+                    LOGGER.fine(() -> String.format("Updated source group %s in namespace %s.",
+                            sourceGroup.getId(), sourceGroup.getNamespace()));
                     return Single.just(CreateOrUpdateResult.UPDATED);
                 }
+                LOGGER.warning(() -> String.format(
+                        "Unexpected successful status %d when creating or updating source group %s in namespace %s.",
+                        response.code(), sourceGroup.getId(), sourceGroup.getNamespace()));
+            } else {
+                LOGGER.fine(() -> String.format(
+                        "Creating or updating source group %s in namespace %s failed with status %d.",
+                        sourceGroup.getId(), sourceGroup.getNamespace(), response.code()));
             }
 
             return Single.error(Responses.toException(response));
@@ -169,6 +185,15 @@
         if (end == null) {
             return Observable.error(new IllegalArgumentException(END_MUST_NOT_BE_NULL));
         }
+        if (start.isAfter(end)) {
+            // The request is still sent unchanged; the warning only explains an empty or failed
+            // result caused by an inverted range.
+            LOGGER.warning(() -> String.format(
+                    "Requested versions of source group %s in namespace %s with start %s after end %s.",
+                    id, namespace, start, end));
+        }
+        LOGGER.fine(() -> String.format("Requesting versions of source group %s in namespace %s between %s and %s.",
+                id, namespace, start, end));
 
         final Map<String, String> queryParameters = new HashMap<>();
         // start and end go out as ISO-8601 query values, along with the page size of 200.
@@ -217,9 +242,13 @@
                                                      final Map<String, String> queryMap) {
 
         // Only the first request carries the namespace and query map; later pages come through
-        // getPage by URL.
+        // getPage by URL. Failures are logged and still passed on to the subscriber.
+        LOGGER.fine(() -> String.format("Requesting first page of source groups in namespace %s with query %s.",
+                namespace, queryMap));
         final Observable<Page<RootGroup>> firstPage = sourceGroupServiceEndpoint.getSourceGroups(namespace, queryMap)
-                .compose(responseToPageTransformer);
+                .compose(responseToPageTransformer)
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        String.format("Requesting source groups in namespace %s failed.", namespace), error));
 
         return Page.pageThroughAllForward(firstPage);
     }
@@ -227,8 +256,12 @@
     @Override
     public Observable<Page<RootGroup>> getPage(URL url) {
         // Pages after the first are fetched by absolute URL, so no namespace or query map is added
-        // here.
-        return sourceGroupServiceEndpoint.getSourceGroups(url.toString()).compose(responseToPageTransformer);
+        // here. Failures are logged and still passed on to the subscriber.
+        LOGGER.fine(() -> "Requesting source group page " + url);
+        return sourceGroupServiceEndpoint.getSourceGroups(url.toString())
+                .compose(responseToPageTransformer)
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Requesting source group page " + url + " failed.", error));
     }
 
     @Override
